The upgrade panel on the member screen is rebuilt far too often. Every resume, header refresh and user-info event throws away the hosted upgrade fragment and puts a fresh one in its place. A payment started in the old panel then reports its result to a new panel that never started it. Once the panel is hidden, payment results are still forwarded to the fragment that was taken off screen. After recreation, a restored panel is either replaced or left behind without a view.

The panel should stay the same for as long as the membership type it was built for stays the same. It should survive recreation. A user-info refresh that arrives while the screen is in the background should wait until the user comes back.

Today, `showUpgrade` reads `UserPreferences.getNiuBiType()`. For type 11 or 12 it always builds a new `PayUpgradeFragment`, sets its pay join to `TAG`, and replaces whatever `layout_upgrade` holds. It is called from three places: `onResume`, the header's refresh listener and event 122. So the panel gets a new instance every time the user comes back to the screen, including the return from a payment screen. That is exactly when a payment result is about to arrive. Event 1080 is forwarded to `mFragmentUpgrade`, which by then is the new instance and not the one that started the payment.

The hide branch has its own gap. It removes `mFragmentUpgrade` from the child fragment manager but never clears the field. After the type changes from 11 to something outside 11 and 12, a later 1080 still calls `onPaySuccess` on a fragment that is no longer hosted.

Recreation is a third problem. The child fragment manager restores the hosted fragment on its own, but the new `MemberFragment` instance starts with `mFragmentUpgrade` null. If the type is still 11 or 12, `onResume` replaces the restored panel, so its state is lost. If the type has changed, the hide branch finds a null field, skips the remove, and only calls `removeAllViews` on the container. That leaves a fragment with no view in the manager.

Events cause a fourth problem. The bus registration spans paused and stopped states, so event 122 can arrive while the screen is not shown. It then commits a transaction after state has been saved. Only `commitAllowingStateLoss` keeps that from throwing, and the transaction can be lost. It also does work that `onResume` repeats anyway.

So the fix is to make the hosted upgrade fragment long-lived. It should be rebuilt only when there is nothing hosted yet, or when the type it was built for differs from the stored type. I keep a field for the type the current fragment was built for, with a sentinel meaning nothing is hosted. In the show branch, a new fragment is created only if `mFragmentUpgrade` is null or the recorded type differs. Otherwise only the title visibility is set. The hide branch removes the fragment, nulls the field and resets the recorded type to the sentinel. Payment events then stop reaching a removed panel.

I considered deciding whether something is hosted by checking `isAdded()` on the fragment. But `commitAllowingStateLoss` runs asynchronously. `onResume` calls `showUpgrade` and can be followed quickly by the header's refresh listener calling it again. At that moment the first fragment is not yet added, so an `isAdded()` check would build a second one. Trusting the field, which only this class sets and clears, avoids that race.

A change between 11 and 12 still rebuilds the panel. The stored type probably decides what the upgrade offer looks like, and today every call rebuilds, so keeping that rebuild for a real type change keeps the visible content correct.

For recreation, the fragment is now committed under a fixed tag. In `onViewCreated`, if `mFragmentUpgrade` is null, I look the tag up in the child fragment manager. If the result is a `PayUpgradeFragment`, I adopt it and call `setPayJoin(TAG)` again. That value is probably held in a plain field that recreation does not keep, and setting it again is harmless. The recorded type goes into `onSaveInstanceState` and is read back from `savedInstanceState` next to the lookup. If it is missing, the sentinel stays, and the next `showUpgrade` rebuilds once, which is no worse than today.

When the view comes back from the back stack, the fragment instance and its fields survive and `savedInstanceState` is null. `mFragmentUpgrade` is then already set, so the lookup is skipped, and the child manager probably reattaches the existing panel's view into the new `layout_upgrade`. The lookup needs `androidx.fragment.app.Fragment`. `BaseFragment` probably extends the androidx fragment, given that `getChildFragmentManager` is already used here, so that import is a new edit.

For event 122, I check `isResumed()`. When the fragment is not resumed, the handler sets a pending flag and returns. `onResume` already calls `mViewUserInfo.refresh()` and `showUpgrade()`, but it does not rewrite the expiry text. So when the flag is set, `onResume` first rewrites the text from `getNiuBiDate()` and clears the flag. Payment events 1080 and 1081 are not deferred. They have to keep arriving while the payment screen is in front, which is the point of the current registration span. The `POSTING` thread mode stays as it is.

Here is an example. The stored type is 11 and the user starts a payment in the panel. When they return, `onResume` runs and then 1080 arrives. Today `onResume` builds instance B to replace instance A, and 1080 calls `onPaySuccess` on B. With the change, the type is still 11 and `mFragmentUpgrade` is A, so nothing is rebuilt and 1080 reaches A.

A second example: the type moves from 12 to 0 and then 1080 arrives. Today the hide branch removes the fragment but the field still points to it, so 1080 calls `onPaySuccess` on it. With the change, the field is null and the recorded type is the sentinel, so the payment-success branch does nothing.

Comments that become false need updating. The class header should say that a 122 received in the background is held until `onResume`, and that the panel is kept across refreshes and recreation. The field comment on `mFragmentUpgrade` should say it is null while the panel is hidden. The `showUpgrade` comment that says a new fragment is built on each call goes away. The `onResume` and `onViewCreated` comments about the expiry text should mention the deferred write.

A test should cover four cases. Two `showUpgrade` calls with the same type must leave the same instance. A change from 11 to 12 must produce a new one. Hiding must null the field, so 1080 no longer reaches `onPaySuccess`. After recreation with type 11, the restored tagged fragment must be adopted rather than replaced. An additional test: deliver 122 while the fragment is stopped, then check that no transaction runs until resume and that the expiry text is updated on resume.

@@ -4,8 +4,10 @@
  * stored membership types. onCreateView binds the views, and onViewCreated styles the header and
  * links its refresh callback to the service view and showUpgrade. onResume registers with EventBus
  * and refreshes, while onDestroy unregisters, so events still arrive while the fragment is paused
- * or stopped. Payment events go to the current upgrade fragment, and event 122 rewrites the expiry
- * text and runs showUpgrade again.
+ * or stopped. Payment events go to the hosted upgrade fragment. Event 122 rewrites the expiry text
+ * and runs showUpgrade again; when it arrives while the fragment is not resumed it is held until
+ * onResume. The upgrade fragment is hosted under a tag and kept across refreshes and recreation
+ * for as long as the stored membership type it was built for stays the same.
  */
 package jk.together.module.member;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.jk.module.library.common.utils.BaseDataSynEvent;
 import com.jk.module.library.common.utils.NLog;
@@ -33,14 +36,24 @@
 public class MemberFragment extends BaseFragment {
     public final static String TAG = MemberFragment.class.getSimpleName();
 
+    /** Tag under which the upgrade fragment is hosted, so it can be found again after recreation. */
+    private final static String TAG_UPGRADE = "member_pay_upgrade";
+    private final static String STATE_UPGRADE_TYPE = "member_upgrade_type";
+    /** Value of mShownUpgradeType while no upgrade fragment is hosted. */
+    private final static int UPGRADE_NONE = -1;
+
     private ViewUserInfo mViewUserInfo;
     private ViewMemberService2 mViewMemberService2;
 
     /**
-     * The upgrade fragment most recently created by showUpgrade; payment events are forwarded to
-     * it only while it is non-null.
+     * The upgrade fragment currently hosted in layout_upgrade, or null while the panel is hidden;
+     * payment events are forwarded to it only while it is non-null.
      */
     private PayUpgradeFragment mFragmentUpgrade;
+    /** Membership type the hosted upgrade fragment was built for, or UPGRADE_NONE. */
+    private int mShownUpgradeType = UPGRADE_NONE;
+    /** Set when event 122 arrives while the fragment is not resumed; applied in onResume. */
+    private boolean mMemberInfoPending;
     private FrameLayout layout_upgrade;
     private AppCompatTextView tv_upgrade_title;
 
@@ -68,8 +81,8 @@
          */
         mViewUserInfo.getTextViewName().setTextColor(getResources().getColor(R.color.colorWhite));
         mViewUserInfo.getTextViewNameTips().setTextColor(getResources().getColor(R.color.colorWhite));
-        // The expiry date is read from UserPreferences once here; event 122 writes it again when
-        // user data changes.
+        // The expiry date is read from UserPreferences here; event 122 writes it again when user
+        // data changes, or onResume does if the event arrived while the fragment was not resumed.
         mViewUserInfo.setTextDesc("会员有效期：" + UserPreferences.getNiuBiDate());
         // When the header reports a refresh, the service view is refreshed and the upgrade panel
         // is re-evaluated, since the stored membership type may have changed.
@@ -80,6 +93,19 @@
         mViewUserInfo.getUserInfo();
 
         mViewMemberService2.setActivity(getActivity());
+
+        // The child fragment manager brings a hosted upgrade fragment back after recreation; pick it
+        // up again so showUpgrade keeps it instead of replacing it or leaving it behind.
+        if (mFragmentUpgrade == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_UPGRADE);
+            if (restored instanceof PayUpgradeFragment) {
+                mFragmentUpgrade = (PayUpgradeFragment) restored;
+                mFragmentUpgrade.setPayJoin(TAG);
+                if (savedInstanceState != null) {
+                    mShownUpgradeType = savedInstanceState.getInt(STATE_UPGRADE_TYPE, UPGRADE_NONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,9 +119,22 @@
         }
 
         // Refreshing on each resume lets the screen show the current state after returning from a
-        // payment screen.
+        // payment screen. A user-info event held while the fragment was in the background also
+        // updates the expiry text here; showUpgrade below covers the rest of it.
+        if (mMemberInfoPending) {
+            mMemberInfoPending = false;
+            mViewUserInfo.setTextDesc("会员有效期：" + UserPreferences.getNiuBiDate());
+        }
         mViewUserInfo.refresh();
         showUpgrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment tell whether the restored upgrade fragment still matches the
+        // stored membership type.
+        outState.putInt(STATE_UPGRADE_TYPE, mShownUpgradeType);
     }
 
     @Override
@@ -130,6 +169,12 @@
                 }
             }
         }else if (event.getEventId() == 122) {//刷新用户信息
+            // While paused or stopped the screen is not shown and a fragment transaction could be
+            // lost, so the refresh waits for onResume, which runs showUpgrade anyway.
+            if(!isResumed()){
+                mMemberInfoPending = true;
+                return;
+            }
             mViewUserInfo.setTextDesc("会员有效期：" + UserPreferences.getNiuBiDate());
             showUpgrade();
         }
@@ -139,20 +184,31 @@
         // Types 11 and 12 show the upgrade panel; every other value hides it.
         int type = UserPreferences.getNiuBiType();
         if(type==11 || type==12){
-            // A new fragment is built on each call, and replace swaps out any previous one in
-            // layout_upgrade, so one stays hosted at a time. commitAllowingStateLoss avoids the
-            // exception commit() throws when this runs from an event after the state has been
-            // saved.
-            mFragmentUpgrade = new PayUpgradeFragment();
-            mFragmentUpgrade.setPayJoin(TAG);
-            getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, mFragmentUpgrade).commitAllowingStateLoss();
+            // The hosted fragment is kept while the type it was built for stays the same, so a
+            // refresh or a return from the payment screen does not throw away a payment in
+            // progress, and payment results reach the fragment that started it. It is rebuilt only
+            // when nothing is hosted yet or the type has moved between 11 and 12; replace then
+            // swaps out the previous one, so one stays hosted at a time. The field is trusted over
+            // isAdded() because a just-committed transaction has not run yet.
+            // commitAllowingStateLoss avoids the exception commit() throws when this runs after
+            // the state has been saved.
+            if(mFragmentUpgrade == null || mShownUpgradeType != type){
+                mFragmentUpgrade = new PayUpgradeFragment();
+                mFragmentUpgrade.setPayJoin(TAG);
+                getChildFragmentManager().beginTransaction().replace(R.id.layout_upgrade, mFragmentUpgrade, TAG_UPGRADE).commitAllowingStateLoss();
+                mShownUpgradeType = type;
+            }
             tv_upgrade_title.setVisibility(View.VISIBLE);
         } else {
             // Hiding removes the hosted fragment and then clears any views still left in the
             // container.
+            // The field is cleared so payment events are no longer forwarded to the removed
+            // fragment.
             if(mFragmentUpgrade != null){
                 getChildFragmentManager().beginTransaction().remove(mFragmentUpgrade).commitAllowingStateLoss();
-            }
+                mFragmentUpgrade = null;
+            }
+            mShownUpgradeType = UPGRADE_NONE;
             if(layout_upgrade.getChildCount()>0){
                 layout_upgrade.removeAllViews();
             }
